The session map is shared between the history loader thread and whatever threads deliver messages, yet several paths check for a session and then read or store it in separate steps. A session removed in between makes the read return null and crash the caller. Two first messages for the same uri arriving together can both be treated as new: two database rows get saved while only one session is kept. Lookup-or-create should be atomic, so every caller gets the session actually kept for that id, and each conversation has one saved row.

The map behind the manager is a ConcurrentHashMap, and the comment on the field says why: the history loader thread and callers on other threads share it. Single operations on it are safe. But nearly every place that finds or makes a session does it in two steps. First comes hasSession or containsKey, then a separate get or put. Nothing stops another thread from changing the map between the two steps. cleanAllSession can do that on the loader thread, and so can removeSession or another incoming message.

The sharpest case is onPageEnsureOpenOfPrivate2. It asks hasSession(uri), and when that is true it calls sessionList.get(uri) and right away calls setLastReceiveTime on the result. If loadSessionFromHistoryDb runs on its other thread, cleanAllSession can remove that key between the check and the get. The get then returns null, and the setter throws a NullPointerException while handling a normal message. onPageEnsureOpenOfPrivate has the same shape: a null from the get is handed to addSession, which calls session.reRegistObserver() on it. createNewEmpSession repeats it too, with containsKey followed by get, so it can return null even though its contract is to return a usable session.

The second problem is the other side of the same gap. Take two first messages for "sip:13800000003@me", one with last message "收到", delivered on two threads with no session yet. Today both see hasSession return false. Both build an EmpSession, set its fields and call saveCommonSession, so the conversation gets two new rows. Then both call addSession. addSession also checks hasSession before put, so usually the first put wins and the second session is dropped. That means the database holds two rows while memory holds one session, which may carry the older of the two messages. If both threads pass the hasSession check inside addSession, the second put replaces the first. That breaks the promise in the addSession comment that the first instance stored under an id stays.

getSessionBySipId has a milder version. It stores a new session through addSession and then returns sessionList.get(sipId) again. If cleanAllSession runs in between, a non-group lookup returns null even though the method has just added a session. Callers such as the test's lookup of "sip:13800000002@me" with isGroup false reasonably expect a session back.

The map already has the right tool. putIfAbsent stores and reports in one atomic step: it returns null when our instance went in, or the instance that was already there. To call it without casts, the field becomes a ConcurrentMap instead of a plain Map. The constructor still assigns a ConcurrentHashMap. getSessionList keeps returning Map, so SessionUtil, which receives the map in getSessionHistoryFromDb, and the test's size check are not affected. This needs one new import for ConcurrentMap.

For the lookups, the fix is to read the map once and act on that one value. createNewEmpSession does a single get and builds an EmpSession(this, uri, null, null, null) only when the result is null. It still returns without storing, as its comment says. onPageEnsureOpenOfPrivate then reduces to addSession(createNewEmpSession(uri)). That has the same effect as its old branches, minus the null.

addSession keeps its void signature because it is public. It delegates to a private helper that calls reRegistObserver on the given session, as today, and then calls putIfAbsent. The helper returns the instance kept under the id. Running reRegistObserver even when the session was already present is existing documented behaviour, so I keep it. getSessionBySipId uses the helper's return value directly instead of reading the map back, so a non-group lookup now always returns the kept instance. I considered simply wrapping addSession and getSessionBySipId in synchronized. But the map is also written by SessionUtil and removeSession without any lock, so a lock there would protect nothing the atomic map call doesn't already cover.

onPageEnsureOpenOfPrivate2 needs more than putIfAbsent, because there the database write has to match the map. If putIfAbsent alone chose the winner, the losing thread would call updateCommonSession on a row the winner might not have saved yet. The winner's save would then land afterwards with its own values, and the row and the session in memory would differ. So I run the lookup, the store and the database write for this method under a private lock object. I use a dedicated object rather than this or the map, because other code may already synchronize on those.

Inside the lock, the method reads the map once. If nothing is there, it fills the new EmpSession completely before offering it with putIfAbsent, as it does today, so no reader sees a half-filled session. If the put wins, the new row is saved with saveCommonSession. If the get found a session, or another path such as getSessionBySipId stored one first, that instance gets the new receive time, message type and last message, followed by updateCommonSession. A session without a row taking the update path is what happens today for sessions created by getSessionBySipId, so that case is unchanged. notifySessionChange and addSession still run after the block, outside the lock, so watcher scheduling and reRegistObserver are not held up. addSession now finds the session already present and keeps it.

One ordering does change. For a new uri, the session now enters the map before saveCommonSession runs, while today addSession stores it after the save. Readers of the map see the same fully filled object either way, and another onPageEnsureOpenOfPrivate2 call for that uri waits on the lock until the row exists. The lock is held while the database is written. That serializes page handling across uris, which is cheap because these events arrive one message at a time. It would only deadlock if MeDbReq called back into this method, which it probably does not.

Now the two-message example under the new lines. The first thread to get the lock finds no session, stores the filled EmpSession and saves one row. The second thread finds that session, sets its own receive time, type and "收到" on it, and updates the same row. The result is one session and one row, and the last message in both is from whichever call ran second. For the removal race, a key that vanishes before the single get simply reads as missing, and the message creates a fresh session instead of throwing.

The group branch of getSessionBySipId is affected in one small way. A missing group id still returns null. It just no longer re-reads the map, so a session another thread stored during the call is not picked up. Both outcomes are valid orderings of the two calls. The test's check that "group-1" gives null holds either way.

A test should pin down a few things. Two threads calling onPageEnsureOpenOfPrivate2 for the same new uri should leave exactly one entry in getSessionList and one saved row carrying the later message. getSessionBySipId(id, false) should return a non-null instance identical to the one in the map. onPageEnsureOpenOfPrivate2 should not throw while cleanAllSession runs on another thread. The existing single-threaded expectations, like two sessions after loading history and the unread count being capped at 999, stay as they are.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SessionManager implements Closeable {
 
@@ -35,9 +36,17 @@
     private Vector<SessionWatcher> sessionWatchers;
     /**
      * A ConcurrentHashMap, so the history loader thread and callers on other threads can share it,
-     * and cleanAllSession can remove entries while iterating its keys.
-     */
-    private Map<String, Session> sessionList;
+     * and cleanAllSession can remove entries while iterating its keys. Lookups read it once and
+     * inserts go through putIfAbsent, so a session removed by another thread between a check and a
+     * read never turns into null, and two threads adding the same id keep a single instance.
+     */
+    private ConcurrentMap<String, Session> sessionList;
+
+    /**
+     * Serialises the lookup, store and database write of onPageEnsureOpenOfPrivate2, so two first
+     * messages for one uri cannot both save a new row, and the row matches the session in the map.
+     */
+    private final Object pageLock = new Object();
 
     private boolean isSessionLoadFromHistory = false;
 
@@ -127,13 +136,9 @@
                 return;
             }
 
-            Session session = null;
-            if (hasSession(uri)) {
-                session = sessionList.get(uri);
-            } else {
-                session = createNewEmpSession(uri);
-            }
-            addSession(session);
+            // createNewEmpSession reads the map once, so a session removed meanwhile yields a fresh
+            // one instead of null.
+            addSession(createNewEmpSession(uri));
 
         }
     }
@@ -161,22 +166,32 @@
             }
         }
 
-        Session session = null;
+        Session session;
         // An existing session is updated in place and its database row updated. A new one gets its
-        // SIP id set by hand and is saved as a new row.
-        if (hasSession(uri)) {
+        // SIP id set by hand, is stored with putIfAbsent and is saved as a new row. If another path
+        // stored a session for the uri first, that one is updated instead. The map is read once and
+        // the whole step runs under pageLock, so the row written matches the session kept.
+        synchronized (pageLock) {
             session = sessionList.get(uri);
-            session.setLastReceiveTime(params[1]);
-            session.setMsgType(params[4]);
-            session.setLastMsg(params[5]);
-            MeDbReq.getInstence(mApp.getContext()).updateCommonSession(session);
-        } else {
-            session = new EmpSession(null);
-            session.setSipId(params[0]);
-            session.setLastReceiveTime(params[1]);
-            session.setMsgType(params[4]);
-            session.setLastMsg(params[5]);
-            MeDbReq.getInstence(mApp.getContext()).saveCommonSession(session);
+            boolean isNew = false;
+            if (session == null) {
+                Session created = new EmpSession(null);
+                created.setSipId(params[0]);
+                created.setLastReceiveTime(params[1]);
+                created.setMsgType(params[4]);
+                created.setLastMsg(params[5]);
+                Session stored = sessionList.putIfAbsent(uri, created);
+                isNew = stored == null;
+                session = isNew ? created : stored;
+            }
+            if (isNew) {
+                MeDbReq.getInstence(mApp.getContext()).saveCommonSession(session);
+            } else {
+                session.setLastReceiveTime(params[1]);
+                session.setMsgType(params[4]);
+                session.setLastMsg(params[5]);
+                MeDbReq.getInstence(mApp.getContext()).updateCommonSession(session);
+            }
         }
         notifySessionChange();
         addSession(session);
@@ -192,25 +207,31 @@
     }
 
     /**
-     * reRegistObserver runs even for a session already present. put happens only when the id is
-     * new, so the first instance stored under an id stays.
+     * reRegistObserver runs even for a session already present. The session is stored only when
+     * the id is new, so the first instance stored under an id stays.
      */
     public void addSession(Session session) {
+        storeSession(session);
+    }
+
+    /**
+     * reRegistObserver runs even for a session already present. putIfAbsent stores the session
+     * only when the id is new, in one step, so the first instance stored under an id stays even
+     * when two threads add at once. Returns the instance kept under the id.
+     */
+    private Session storeSession(Session session) {
         session.reRegistObserver();
-        if (!hasSession(session.getSipId())) {
-            sessionList.put(session.getSipId(), session);
-        }
-    }
-
-    /**
-     * A new session is returned without being stored; callers must pass it to addSession, as
-     * getSessionBySipId does.
+        Session stored = sessionList.putIfAbsent(session.getSipId(), session);
+        return stored == null ? session : stored;
+    }
+
+    /**
+     * The map is read once, so the result is never null. A new session is returned without being
+     * stored; callers must pass it to addSession, or store it as getSessionBySipId does.
      */
     public Session createNewEmpSession(String uri) {
-        Session session = null;
-        if (sessionList.containsKey(uri)) {
-            session = sessionList.get(uri);
-        } else {
+        Session session = sessionList.get(uri);
+        if (session == null) {
             session = new EmpSession(this, uri, null, null, null);
         }
         return session;
@@ -238,17 +259,15 @@
 
     /**
      * A missing non-group id gets a new session added, while a missing group id returns null. The
-     * result is read back from the map, so it is the stored instance.
+     * result is the instance the map kept, even when another thread stored one for the id first,
+     * and a non-group lookup never returns null.
      */
     public Session getSessionBySipId(String sipId, boolean isGroup) {
         Session s = sessionList.get(sipId);
-        if (s == null) {
-            if (!isGroup) {
-                s = createNewEmpSession(sipId);
-                addSession(s);
-            }
-        }
-        return sessionList.get(sipId);
+        if (s == null && !isGroup) {
+            s = storeSession(createNewEmpSession(sipId));
+        }
+        return s;
     }
 
     /**
